The previous leaderboard tab loads once and offers no way to load again. If that request fails, the user gets a toast and an empty panel, and pulling down does nothing because refresh is switched off there for good. A brief network problem therefore leaves the tab empty until the screen is opened again.

Let users pull to refresh on the previous tab whenever its last load brought no winners, whether it failed or came back empty. Once winners are shown, pulling should stay off as it is today. The current tab should keep behaving exactly as it does now.

The two tabs are set up differently in loadTabData. Index 0 loads the current leaderboard and then calls deliverResult, which sets the spinner colour and a refresh listener. Any other index calls setEnabled(false) on the refresh layout and loads the previous leaderboard. That branch registers no listener, and the listener that does exist can only call loadCurrentLeaderBoard. So the previous tab makes its one request when the view is created, and a pull can never start another.

That is acceptable when the request works, because a finished contest probably has a settled list of winners. It is a poor result when the request fails. The failure callback shows the previous tab's empty state and a toast with the server message, and then nothing more can happen. The toast disappears, and what remains is a panel that reads as if there were no previous winners. The user has no gesture for trying again, although the swipe layout is already on the screen.

The simplest idea is to enable refresh on the previous tab all the time, as on the current one. I decide against it. A swipe layout that is always on has to cooperate with a scrolled list, which would mean bringing scroll handling to a second tab, and it would invite reloads of a list that is not expected to change. Making the empty panel tappable is another option, but nothing on the panel would tell the user so without new text. Pulling down is the gesture this screen already teaches, so I allow it exactly while there are no winners to show.

The listener has to know which tab it serves, so deliverResult takes a boolean and both branches of loadTabData call it. For the current tab the listener still turns the spinner off and calls loadCurrentLeaderBoard. For the previous tab it turns the spinner off, disables swiping and calls loadPreviousLeaderBoard. Disabling there matters because the spinner vanishes at once: without it an impatient user could pull several times and have several requests running, with a late failure covering winners that had already arrived. I keep that call in the listener and in the initial setup, not in the public load method, so the method itself does not touch the layout before its request goes out.

The outcome of each load then decides. In the previous tab's success callback I compute whether the response is non-null and carries a non-null, non-empty winners list, and enable swiping when it does not. This comes before the existing null check on purpose, since a null response skips everything inside that check and would otherwise leave the tab stuck. An empty list counts as no winners too, because a list without rows is just as much a dead end. In the failure callback swiping is simply enabled.

Take index 1 with a failed request. Today the layout is disabled before the load and stays that way, so a pull is ignored. With the change the failure calls setEnabled(true), a pull runs the listener, and the previous leaderboard is requested again. If that second response has three winners, hasWinners is true, setEnabled receives false, and the tab ends up as a successful first load leaves it today. With index 0 the sequence is the same as before, since the boolean is true and the extra disabling is skipped.

The host fragment creates this one with its no-argument constructor and passes in the button and result views through the setters; none of that changes. Some comments do become false and need rewording: the file header, the description of deliverResult, the remark about the previous tab never getting a listener, and the claim that a null response leaves every view untouched. One thing still has to be checked: a null response now touches the refresh layout, so the callback should not arrive after the view is gone. The other outcomes already update views, so that exposure is probably not new.

Tests should pin the enabled state of the refresh layout on the previous tab after each outcome: off while the first load is running, on after a failure, a null response, null winners and an empty list, and off after a list with at least one winner. Another should trigger the listener on that tab and verify that the previous leaderboard is requested, not the current one, and that swiping is off until the answer arrives. A last one should confirm that a pull on the current tab still requests the current leaderboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the wish-list leaderboard. Index 0 in the arguments loads the current
- * leaderboard with pull-to-refresh, and any other index loads the previous one with refresh turned
- * off. Each load calls the shared watch-list service. On success the response is stored and either
+ * leaderboard with pull-to-refresh, and any other index loads the previous one, where refresh is
+ * on only after a load that brought no winners. Each load calls the shared watch-list service. On
+ * success the response is stored and either
  * the winners list is shown through an adapter or, when the winners are null, an empty-state
  * panel. On failure the empty state and a toast are shown. The current tab also fills views owned
  * by the host (result layouts, rank and points texts, action button), so setResultViews and
@@ -78,16 +79,23 @@
     private WishListLeaderboardAdapter adapter;
 
     /**
-     * Only the current tab calls this. The listener turns the spinner off at once and then
-     * reloads, so no spinner stays visible during the request.
-     */
-    private void deliverResult() {
+     * Both tabs call this. The listener turns the spinner off at once and then reloads its own
+     * tab, so no spinner stays visible during the request. On the previous tab it also turns
+     * swiping off, and the outcome of the reload decides whether it comes back.
+     */
+    private void deliverResult(final boolean isCurrentTab) {
         wishListLeaderboardrefreshLayout.setColorSchemeResources(R.color.murdikan_purple);
         wishListLeaderboardrefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 wishListLeaderboardrefreshLayout.setRefreshing(false);
-                loadCurrentLeaderBoard();
+                if (isCurrentTab) {
+                    loadCurrentLeaderBoard();
+                } else {
+                    // Keeps a second swipe from starting another request while this one runs.
+                    wishListLeaderboardrefreshLayout.setEnabled(false);
+                    loadPreviousLeaderBoard();
+                }
             }
         });
     }
@@ -190,12 +198,13 @@
         // current tab.
         if (getArguments().getInt("index") == 0) {
             loadCurrentLeaderBoard();
-            deliverResult();
+            deliverResult(true);
         } else {
-            // The previous tab never gets a refresh listener, so swipe-to-refresh is switched off
-            // outright.
+            // Swiping starts switched off on the previous tab. A load turns it on only when it
+            // ends without winners.
             wishListLeaderboardrefreshLayout.setEnabled(false);
             loadPreviousLeaderBoard();
+            deliverResult(false);
         }
     }
 
@@ -217,7 +226,15 @@
             @Override
             public void onSuccess(LeaderBoardResponse leaderBoardResponse, Response response) {
 
-                // A null response leaves every view as it was, and no empty state is shown.
+                // A swipe can reload this tab only while it has no winners to show. A previous
+                // leaderboard that does have them is not expected to change.
+                boolean hasWinners = leaderBoardResponse != null
+                        && leaderBoardResponse.getPreviousWinners() != null
+                        && !leaderBoardResponse.getPreviousWinners().isEmpty();
+                wishListLeaderboardrefreshLayout.setEnabled(!hasWinners);
+
+                // Apart from that, a null response leaves every view as it was, and no empty state
+                // is shown.
                 if (leaderBoardResponse != null) {
 
                     WishListLeaderboardTabsFragment.this.leaderBoardResponse = leaderBoardResponse;
@@ -237,6 +254,8 @@
             public void onFailure(ErrorResult errorResult) {
                 showEmptyState(R.string.leaderboard_previous_empty_state_message,
                         R.string.leaderboard_previous_empty_state_details_message, TabType.PREVIOUS);
+                // Lets the user retry the failed load with a swipe.
+                wishListLeaderboardrefreshLayout.setEnabled(true);
                 // Assumes the error result always carries a server error.
                 showToastText(errorResult.getServerError().getMessage(getAppContext()));
             }
